Every reply under a review entry is listed in full, so an entry with a long thread pushes the rest of the review list far down and makes the page hard to scan. Long reply threads should start folded. Only the first few replies show, followed by a tappable line reading "查看全部N条回复" that reveals the rest. Once opened, the same line should read "收起" and fold the thread again. Short threads should look exactly as they do now. Tapping a reply must still report the right reply, entry and row position.

Right now the adapter has a single view type. `getItemCount` returns `replyList.size()`, or 0 for a null list. `onBindViewHolder` turns each reply into one coloured line built from escaped names and content. So a thread of twenty replies is twenty rows inside the parent review row. A review with a busy thread takes up most of a screen. Nothing in the adapter can limit that, because the count is always the full list size.

What I want is a folded state for long threads. A thread counts as long if it has more than three replies. Folded, it shows the first three replies plus one extra row at the end. That row says how many replies exist in total, and tapping it shows all of them. Unfolded, every reply shows, and the last row offers to fold the thread back up. Threads of three or fewer replies get no extra row and should look exactly as they do today.

The extra row is a different kind of item, so the adapter needs real view types. Two routes look tempting. One is to reuse the existing `ViewHolder` for the footer. The other is to add a separate layout resource. The existing holder looks up `comment_itemrecycle_username` and `item_comment_content` in the inflated reply layout, so it does not fit a plain toggle line. A new layout file would reach outside this class. I will build the footer as a `TextView` in code instead. It gets `RecyclerView.LayoutParams` matching the parent's width, a little padding scaled by display density, and the same `#5a89b0` blue the names already use, parsed with `Color.parseColor`. That needs an import of `android.graphics.Color`. A small static `FooterViewHolder` holds it.

Because two holder classes now exist, the adapter's type parameter changes from `CommentItemAdapter.ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. This is safe for the one caller. `CommentAdapter` only calls the four-argument constructor and `setReviewCommentListener(this)`, and neither changes. The constructor, including its `EventBusUtil.register` call and the comment on it, stays as it is.

`getItemViewType` returns the footer type only when the list is long enough to need a toggle and the position is the last one. `getItemCount` becomes three cases. A null list still counts as empty, and the existing comment on that stays true. A short list returns its size. A long list returns three or the full size, depending on the expanded flag, plus one for the footer. The class header comment also has to say that long threads start folded, since it currently describes the adapter as simply showing the replies.

In `onBindViewHolder`, a footer holder goes to a small bind method and returns early. Anything else is cast back to the reply `ViewHolder`, and the existing body runs unchanged. Reply positions stay correct. The footer is always last and the hidden replies are the tail of the list, so position `i` of a reply row is still index `i` in `replyList`. The click listener's `replyList.get(i)` therefore still hands `listener.reviewComment` the right reply, along with `db` and `num`. The footer can never reach that branch, so it can never report a click as a reply.

For the toggle itself I prefer range notifications over `notifyDataSetChanged`. They let the RecyclerView animate only the rows that actually appear or vanish. Suppose the thread has `size` replies, so `size - 3` are hidden. Expanding inserts those rows at position 3, which pushes the footer to position `size`. Then `notifyItemChanged(size)` rebinds the footer so its text flips to "收起". Collapsing removes the same range starting at 3, which puts the footer back at position 3, and `notifyItemChanged(3)` restores the count text. The flag is set before notifying, so `getItemCount` already reports the new size when the RecyclerView asks. A guard returns early when the requested state equals the current one.

Take a thread of five replies. Today that gives five rows. Folded, `getItemCount` returns 4: replies 0 to 2, then a footer at position 3 reading "查看全部5条回复". After a tap it returns 6, with replies 0 to 4 and the footer at position 5 reading "收起". A thread of three replies gives 3 rows with no footer, both today and afterwards. A thread of four replies gives a footer that hides only one reply. That is acceptable, since the threshold is a single constant and easy to tune.

There is one limitation. `CommentAdapter` builds a new `CommentItemAdapter` every time it binds a row, so the expanded flag lives only as long as that bind. If the parent row scrolls away and back, it will probably come back folded. Keeping the state across rebinds would mean storing it per entry outside this class, perhaps on the bean or in the parent adapter. That is a separate decision, and for a fold-by-default list, resetting to folded is reasonable. The footer text also reads `replyList.size()` at bind time. If the list behind it were changed without a rebind, the count could go stale, but the parent rebinding with a fresh adapter probably covers that.

The footer strings are hard-coded Chinese, like the "回复" connector already in the markup. A string resource would be nicer, but it would reach beyond this class. The same goes for the blue colour, which is written as the literal already used for the names.

A test should pin down several cases. A null list has a count of 0. A list of three has a count of 3 and every position is of reply type. A list of five has a count of 4 folded, with only position 3 as the footer, and a count of 6 after one toggle, with only position 5 as the footer. Toggling twice returns the count to 4. The footer text should show the total when folded and "收起" when unfolded. Finally, a reply clicked at position 2, in either state, should report `replyList.get(2)` with the same entry and row number the adapter was built with.

@@ -2,11 +2,13 @@
  * Shows the replies under one review entry, each as a single coloured line naming who replied to
  * whom, followed by the reply text. It keeps the parent entry and that entry's row position, so a
  * tap on a reply can be reported with both of them to the ReviewCommentListener set through
- * setReviewCommentListener.
+ * setReviewCommentListener. Threads longer than COLLAPSED_COUNT start folded to their first
+ * replies and end with a row that shows or hides the rest.
  */
 package com.zalvovan.turun.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,10 +26,15 @@
 
 import java.util.List;
 
-class CommentItemAdapter extends RecyclerView.Adapter<CommentItemAdapter.ViewHolder> {
+class CommentItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Replies shown while a long thread is folded
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private List<ReviewListBean.DataBean.ReplyListBean> replyList;
+    private boolean expanded = false;
     private Context mContext;
     private Listener.ReviewCommentListener listener;
     private int num;
@@ -45,14 +52,27 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad = (int) (4 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, pad, 0, pad);
+            footer.setTextColor(Color.parseColor("#5a89b0"));
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.comment_item_adapter_layout, viewGroup, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
         // User-supplied names and content are escaped before they go into the markup, so only the
         // font tags written here are interpreted. For example, a name of a<b> is shown as the
         // literal text a<b> and does not start bold text. The two names use the first colour, and
@@ -77,11 +97,55 @@
         return TextUtils.htmlEncode(String.valueOf(value));
     }
 
+    private void bindFooter(FooterViewHolder footerHolder) {
+        if (expanded) {
+            footerHolder.toggle.setText("收起");
+        } else {
+            footerHolder.toggle.setText("查看全部" + replyList.size() + "条回复");
+        }
+        footerHolder.toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+    }
+
+    // Shows or hides the replies past COLLAPSED_COUNT; the footer always stays last
+    private void setExpanded(boolean expanded) {
+        if (this.expanded == expanded || !hasToggle()) {
+            return;
+        }
+        this.expanded = expanded;
+        int hidden = replyList.size() - COLLAPSED_COUNT;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, hidden);
+            notifyItemChanged(replyList.size());
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, hidden);
+            notifyItemChanged(COLLAPSED_COUNT);
+        }
+    }
+
+    private boolean hasToggle() {
+        return replyList != null && replyList.size() > COLLAPSED_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasToggle() && position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_REPLY;
+    }
 
     @Override
     public int getItemCount() {
         // A null reply list counts as empty.
-        return replyList == null ? 0 : replyList.size();
+        if (replyList == null) {
+            return 0;
+        }
+        if (!hasToggle()) {
+            return replyList.size();
+        }
+        return (expanded ? replyList.size() : COLLAPSED_COUNT) + 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +159,15 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView toggle;
+
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            toggle = itemView;
+        }
+    }
+
     public void setReviewCommentListener(Listener.ReviewCommentListener listener) {
         this.listener = listener;
     }
